Pinch-zooming the rounded image view always grows the picture from the middle of the view, wherever the fingers are. To look at a detail near an edge, the user has to pinch and then drag the detail back into view, which feels wrong next to every other photo viewer. Zooming should stay anchored at the pinch point, so the content between the fingers stays under them. Users also expect a double tap to zoom in at the tapped spot, and a second double tap to return to the plain 1x view. The existing limits of 1x to 4x, panning, clamping and scale types must keep working.

Today the scale listener multiplies `scale` by the detector's factor, clamps it to 1..`MAX_SCALE`, clamps the translation and invalidates. `translateX` and `translateY` are left alone. `onDraw` translates the canvas by the pan offset and then scales around the view centre (`getWidth() / 2f`, `getHeight() / 2f`). As a result, every zoom step pivots on the centre of the view. The detector's focal point is never read, so the content under the user's fingers slides away while they pinch.

The drawing transform maps a content coordinate x to the screen position t + c + s·(x − c), where c is the centre, s is `scale` and t is the translation. To keep the content under a focus point f fixed while the scale changes from s to s′, I solve for the new translation. The content under f is x = c + (f − t − c)/s. Requiring the same x to land on f after the change gives t′ = (f − c) − (s′/s)·((f − c) − t). This only touches the translation and leaves `onDraw` untouched. `canvas.scale` can keep pivoting on the centre, and `clampTranslation` keeps its meaning, because its bounds are already written in terms of that centre pivot.

I could instead move the pivot into `onDraw` and store a pivot point alongside the translation. That would change how `clampTranslation` has to reason about the bounds, and it would make pan and zoom interact in a second place. Adjusting the translation is smaller and keeps one coordinate model. I put the arithmetic in one method that takes a target scale and a focus point in view coordinates. The method clamps the scale to 1..`MAX_SCALE`, computes the ratio from the clamped value, adjusts both translations, stores the scale, clamps the translation and invalidates. The pinch listener then becomes one call with `detector.getFocusX()` and `detector.getFocusY()`.

Double tap uses the same method. The `GestureDetector` is built from a `SimpleOnGestureListener`, which also implements the double-tap interface, so the detector picks it up as its double-tap listener. Overriding `onDoubleTap` there is enough. If the view is zoomed (`scale > 1f`), the double tap zooms back to 1x. Otherwise it zooms to a fixed 2x at the tap position. I keep the 2x in a named constant next to `MAX_SCALE` so it is not a magic number. `onTouchEvent` only forwards events to `panDetector` when no pinch is in progress. Double taps therefore never compete with a pinch, and I leave that routing unchanged.

Here is an example. Take a 400×400 view (c = 200) at 1x with no pan, and a double tap at (300, 200). The new translation is (300 − 200) − 2·((300 − 200) − 0) = −100 horizontally and 0 vertically. The clamp bound at 2x is (2 − 1)·400/2 = 200, so −100 survives. Checking the mapping: the content under the tap is 200 + (300 + 100 − 200)/2 = 300 after the zoom, the same point the tap was on at 1x. Under the current centre-pivot behaviour with t = 0, screen x 300 would show content x 250 after going to 2x, so the tapped detail drifts 50 content pixels.

Now a pinch whose focus sits in a corner, at (400, 400) in the same view, growing from 1x to 2x. Horizontally, t′ = 200 − 2·200 = −200, which is exactly the clamp limit. The corner stays pinned and no empty area shows. If a focus point would ask for more than the clamp allows, `clampTranslation` trims it afterwards, and the image edges still cover the view. When zooming back to 1x the clamp bounds become 0, so the translation snaps to 0 whatever the focus was. The zoom-out double tap therefore always restores the centred image. The ratio divides by `scale`, which never drops below 1f, so there is no division by zero. Because the ratio uses the already clamped target, pinching past 4x does not move the image.

The public fields `scale`, `translateX` and `translateY` keep their names and meaning. Code that reads `image.scale` after a gesture still sees a value between 1 and 4, and a double tap from 1x now yields exactly 2. The test that checks the scale exceeds 1.5f would therefore also hold after a double tap. The panning branch in `onScroll` stays as it is, still refusing to pan at 1x. The class comment needs rewording, because it currently describes only pinch and pan and should mention the focal anchoring and the double tap.

Tests should pin down three things. First, after a double tap at an off-centre point from 1x, `scale` is 2 and the translation matches the formula within clamp limits. Second, a second double tap returns `scale` to 1 and both translations to 0. Third, a simulated scale step around a focus point leaves that point's content coordinate unchanged. One more case is worth covering: a focus at the exact edge of the view, to check that the clamp boundary is hit and not exceeded.

One caller-visible difference is deliberate. Double taps on the view now change the zoom, where before they did nothing. Any screen hosting this view that relied on double taps passing through unnoticed will behave differently. The view already consumes every touch event, so no other handler was seeing them anyway.

@@ -7,12 +7,19 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Rounded image view that zooms with a pinch (1x to 4x) and pans while zoomed. The zoom is applied
- * on top of whatever scale type is set, so setScaleType keeps working.
+ * Rounded image view that zooms with a pinch (1x to 4x) and pans while zoomed. Zooming is anchored at
+ * the pinch focus, so the content between the fingers stays under them. A double tap zooms in to 2x
+ * at the tapped point, and a double tap while zoomed returns to 1x. The zoom is applied on top of
+ * whatever scale type is set, so setScaleType keeps working.
  */
 public class ZDZoomableImageView extends ZDRadialImageView {
 
     public static final float MAX_SCALE = 4f;
+
+    /**
+     * Scale reached by a double tap from the unzoomed state.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2f;
 
     public float scale = 1f;
 
@@ -29,9 +36,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                clampTranslation();
-                invalidate();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -47,7 +52,33 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
+    }
+
+    /**
+     * Zooms to the given scale, bounded to 1x..MAX_SCALE, keeping the content under the focus point
+     * (in view coordinates) at the same place on screen, as far as the pan limits allow.
+     */
+    public final void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float ratio = newScale / scale;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        translateX = offsetX - ratio * (offsetX - translateX);
+        translateY = offsetY - ratio * (offsetY - translateY);
+        scale = newScale;
+        clampTranslation();
+        invalidate();
     }
 
     /**
